The five action requests on the maintenance detail screen (feedback, urge, audit, confirm completion and take) each build the same four base parameters by hand: version, apikey, the current user id and the logistics id. That is five copies of the same block. If the server ever needs another common field, or one of these changes, every copy has to be found and kept in step, and one is easy to miss. Build these shared parameters in one place. Each action should still send exactly the keys and values it sends today.

Each of postFeedBack, postQuick, postAudit, postFinish and postTake starts the same way. It creates a new HashMap, then puts version, apikey, user_id (read from PreUtils.getUid(context)) and logistics_id (the activity field) into it. After that, two of them add their own key: postFeedBack adds content from detailsFeedback and postAudit adds state from audit_state. The other three send only the base four. Apart from the target Api constant and the response handling, the five blocks are line-for-line copies.

The duplication is more than cosmetic. These four keys are the contract every action endpoint expects. The header comment of the class already describes them as one set of base parameters that every action posts. The code does not treat them as one set. Anyone adding a common field, or fixing how the user id is obtained, has to repeat the change five times. A missed copy would send an incomplete request that still compiles, and the only sign would be a server-side msg toast.

My plan is a small private method, baseParams(), which builds a fresh HashMap with those four entries and returns it. Each action then starts with that map and adds its own extra key, if it has one, exactly as before. postFeedBack still puts content, and postAudit still puts state from audit_state. Everything after the map is built stays as it is in every action: existShowDialog, the debug log of the key set, the request, the listeners and the queueing.

The helper must return a new map on every call and must not hand out a shared field. postAudit puts "state" and postFeedBack puts "content". With a shared map, an audit followed by a take would carry a stale state key into the take request. A fresh map per call keeps each request's keys independent, as the hand-built maps do today. For the same reason the helper reads PreUtils.getUid(context) on each call and does not cache it. It also reads the logistics_id field at call time, which onCreate sets before any click can happen.

I considered going further and folding the whole request pipeline into one method. That would cover the dialog, the log, the PostJsonRequest and the identical "网络异常" error listener, with the success listener passed in. The response handlers differ in small but real ways, though. postTake mutates state, postAudit shows msg and then finishes, postFinish shows its own text and finishes, and postQuick shows msg either way. A generic sender would need either a callback per action or flags, and that is a bigger restructuring than the duplication justifies right now. The parameter block is the part that encodes a shared protocol, so it is the part worth centralising first.

postInfo also builds these four keys, but it takes logistics_id as an argument rather than reading the field. The argument is the same value in its only call from onCreate. I leave postInfo alone rather than change its signature or leave it with an unused parameter. It is the read request, not one of the role actions, and the task is about the actions.

Behaviour should be identical, so it helps to check concrete cases. Take postAudit after the user taps YES in popupAudit, so audit_state is "1". Today the map is {version, apikey, user_id, logistics_id, state="1"}. With the helper it is the same five entries, because baseParams supplies the first four and postAudit still puts state. Now take postFeedBack with an empty feedback field. Today content is "" alongside the base four. With the helper it is still "" with the same base four. The map is still a HashMap in both cases. So the Log.d of map.keySet() prints keys in the same order, since the same keys go into a HashMap in the same insertion order as before.

Only private code is affected. No public field, no name that tests use and no request parameter changes. mPopWindow, contentView, the audit menu item and the other popup entries behave as before, so tests that open the popup, check its labels and click audit still get the same results. The audit click still reaches popupAudit and then postAudit with the same parameters. The class header comment about the base parameters stays accurate and now matches an actual single place in the code. The helper gets its own short doc comment saying that each call returns a fresh map, so nobody later turns it into a cached field.

A test should pin down the parameters each action sends. It would intercept the queued request and compare its params against the expected keys: the base four for take, finish and urge, the base four plus content for feedback, and the base four plus state for audit. It should also check that an audit followed by a take does not leak state into the take's params. That is the property the fresh-map rule protects, and it would catch a future change that caches the map.

Finally, the placement. I put baseParams directly before postFeedBack, the first of the action methods, so it sits next to its users. In each of the five methods the five-line map setup becomes a single line that calls the helper. postFeedBack and postAudit keep their extra put immediately after that line.

@@ -322,15 +322,25 @@
     }
 
     /**
-     * Sends the text in detailsFeedback as content; an empty field is sent as an empty string. A
-     * "200" code closes the activity, and any other code shows msg.
-     */
-    private void postFeedBack() {
+     * Builds the base parameters every action request sends: version, apikey, the current user_id
+     * and the logistics_id of the request shown. Each call returns a new map, so a caller may add
+     * its own keys without them leaking into later requests.
+     */
+    private Map<String, String> baseParams() {
         Map<String, String> map = new HashMap<>();
         map.put("version", version);
         map.put("apikey", apikey);
         map.put("user_id", PreUtils.getUid(context));
         map.put("logistics_id", logistics_id);
+        return map;
+    }
+
+    /**
+     * Sends the text in detailsFeedback as content; an empty field is sent as an empty string. A
+     * "200" code closes the activity, and any other code shows msg.
+     */
+    private void postFeedBack() {
+        Map<String, String> map = baseParams();
         map.put("content", detailsFeedback.getText().toString());
         existShowDialog();
         Log.d("map_string", map.keySet().toString());
@@ -363,11 +373,7 @@
      * not code is "200", and the screen is not refreshed afterwards.
      */
     private void postQuick() {
-        Map<String, String> map = new HashMap<>();
-        map.put("version", version);
-        map.put("apikey", apikey);
-        map.put("user_id", PreUtils.getUid(context));
-        map.put("logistics_id", logistics_id);
+        Map<String, String> map = baseParams();
         existShowDialog();
         Log.d("map_string", map.keySet().toString());
         PostJsonRequest postJsonRequest = new PostJsonRequest(Api.TEACHER_MAINTENANCE_QUICK, new Response.Listener<JSONObject>() {
@@ -603,11 +609,7 @@
      * msg and closes the activity.
      */
     private void postAudit() {
-        Map<String, String> map = new HashMap<>();
-        map.put("version", version);
-        map.put("apikey", apikey);
-        map.put("user_id", PreUtils.getUid(context));
-        map.put("logistics_id", logistics_id);
+        Map<String, String> map = baseParams();
         map.put("state", audit_state);
         existShowDialog();
         Log.d("map_string", map.keySet().toString());
@@ -641,11 +643,7 @@
      * state is not shown again.
      */
     private void postFinish() {
-        Map<String, String> map = new HashMap<>();
-        map.put("version", version);
-        map.put("apikey", apikey);
-        map.put("user_id", PreUtils.getUid(context));
-        map.put("logistics_id", logistics_id);
+        Map<String, String> map = baseParams();
         existShowDialog();
         Log.d("map_string", map.keySet().toString());
         PostJsonRequest postJsonRequest = new PostJsonRequest(Api.TEACHER_MAINTENANCE_TAKE_OK, new Response.Listener<JSONObject>() {
@@ -679,11 +677,7 @@
      * taken labels and allows finishing without fetching the details again.
      */
     private void postTake() {
-        Map<String, String> map = new HashMap<>();
-        map.put("version", version);
-        map.put("apikey", apikey);
-        map.put("user_id", PreUtils.getUid(context));
-        map.put("logistics_id", logistics_id);
+        Map<String, String> map = baseParams();
         existShowDialog();
         Log.d("map_string", map.keySet().toString());
         PostJsonRequest postJsonRequest = new PostJsonRequest(Api.TEACHER_MAINTENANCE_TAKE, new Response.Listener<JSONObject>() {
